The page tests only behave well when the app answers each action. If no toast, dialog or started activity follows, a test dies on a null pointer that does not say which answer was missing. An unrelated toast or dialog shown earlier can also pass for the expected one. We want a missing answer to be an ordinary test failure that names the step, and only toasts and dialogs shown for the action under test to count. A page that asks for a file again after a cancelled choice should be covered too. Keep every existing check.

These tests act on the app and then read back what it did: the latest dialog, the latest toast, the next activity started. Each of those lookups can come back null when the app does nothing, and the present lines use the result straight away. The case where the app stays silent is exactly what a page test should catch, yet it is the case handled worst here. The test still goes red, but through a null pointer raised somewhere in the reading code.

The toast checks show it most plainly. After the order is handed to newWxPay, the assertion calls getView on whatever ShadowToast.getLatestToast returns. Suppose the app shows nothing for that order: getLatestToast gives null, getView throws, and the expected string never gets compared. With the new lines the same silence fails with "no toast is shown after the order", which tells the reader that the answer is absent rather than wrong.

The second weakness is quieter, because it can turn a test green. The latest toast is the latest since the test began, not since the action. In the order case a sign-in comes first, and anything it showed would still be on record. In the pay page case the comment says the loop runs until a toast shows or 5000 ms pass, so a toast already on record would end the waiting before the pay result arrives.

A concrete input makes that clear. Say a toast filled with #D50000 has been shown before the pay page is taken over. Under the present lines the wait has nothing to wait for, the colour matches, and the test passes even if the takeover never reports a result. Under the new lines the record is emptied just before the takeover, so that toast is gone, the loop waits for a fresh one, and if none comes the test fails with a message about the pay page.

I clear the record with ShadowToast.reset right before each action whose toast is read. The alternative is to remember the earlier toast and compare identities afterwards, but that needs an extra variable in each test and a different condition in the wait. Clearing leaves the wait exactly as it is. I do not want to assert that no toast exists beforehand either: whether the app may show one while opening is not these tests' business.

In the pay page test the position of the clearing matters. It has to sit after the check that the app's own page is left alone and before the call that hands over the pay page. Placed after that call, it could wipe out the very answer the test waits for, since the result is reported from another thread. The drain itself happens in the loop, but I would rather not depend on that ordering when clearing earlier is free.

Reading a toast also has more than one way to come up empty. A toast object can exist without a view of its own, which is how plain text toasts behave on newer Android versions. Its background may be something other than a GradientDrawable, and getColor on a GradientDrawable may be null when no solid fill is set. Today these end in a null pointer or a class cast error. Two of the tests read the fill colour in the same way, so one shared reader can check each step and return the colour.

The file request has the same two faults with ShadowDialog. A null latest dialog survives the cast to MaterialDialog and is passed on to getActionButton, where it probably blows up inside the library. A dialog left from the app's opening would be taken for the chooser. I gather the request, the draining of the looper and the lookup into one helper that first forgets earlier dialogs and then insists that one is shown. The existing test gets its dialog from there and goes on to cancel it as before.

That helper makes a further edge case cheap to cover. The comment beside the cancel says a WebView whose callback is never answered opens no further choosers, but nothing asks a second time. A new test cancels one request, asks again, cancels again, and expects the second callback to receive exactly one null. Because the helper forgets the dialog from the first round, the one clicked in the second round must have been shown for the second request; without that, the old dialog could stand in for it.

In that new test I keep the answers of the two requests in separate lists. With a single list, an extra null delivered to the first callback would look like an answer to the second request. I check that the first request is answered once before moving on, and after that I judge only the second one. I make no demand that the app create a new dialog object, because showing the same one again would serve the page equally well.

The picked file has a small variant of the missing answer. The test reads index 1 of the collected answers, so if the album's result never reaches the page, the list still holds only the null from the cancel and the read throws an index error. Checking first that the size is 2 turns this into an ordinary failure with one answer found where two are expected. It also sharpens the case, since a file delivered twice gives a size of 3 and now fails, where the present assertion accepts it.

Both the album pick and the scan take the next activity started for a result and immediately use its intent. With nothing started, that is again a null pointer. A shared lookup that names who should have started the activity covers both. I do not clear anything here: taking the next started activity consumes it from a queue, and skipping earlier entries would hide an activity that the app should not have started. The scan keeps its own check of the component's class name.

fromWeChat has the same gap from the other side. It passes getNextStartedActivity directly to buildActivity, so if the send starts nothing, the callback is built with a null intent and the trouble surfaces later, inside the app. I check the intent first and also compare its class name with the callback that was asked for. Otherwise an unrelated start sitting ahead in the queue would feed the callback an intent without the response, and the later assertion would look like an app fault.

What has to hold afterwards is that each existing expectation survives: the same toast text, the same two colours, the null for a cancelled choice, the photo for a picked one. Nothing is relaxed, and the only new import is assertNotNull. The clearing calls come from shadow classes the tests already use. The one assumption about the app that still has to be confirmed by running the tests is that a second file request brings up a dialog again, which the existing comment strongly implies it should.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +114,7 @@
     @Test
     public void cancelledChoiceGivesNullAndAPickedFileReachesThePage() {
         List<Uri[]> got = new ArrayList<>();
-        // Calls the chrome client as the WebView would when the page asks for a file; the app
-        // answers with a MaterialDialog, read here as the latest dialog.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, null);
-        idle();
-        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog chooser = openChooser(got);
         // Cancelling must still answer the callback once, with null; a WebView whose callback is
         // never answered opens no further choosers.
         DialogActionExtKt.getActionButton(chooser, WhichButton.NEGATIVE).performClick();
@@ -131,11 +128,29 @@
         page.albumLauncher.launch("image/*");
         // The launcher starts its activity through main, so main's shadow records it; that intent
         // is passed back so the result matches the request.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStartedForResult("the album launcher");
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         idle();
+        // One answer for the cancel and one for the picked file, no more.
+        assertEquals(2, got.size());
         assertArrayEquals(new Uri[]{photo}, got.get(1));
+    }
+
+    @Test
+    public void aPageThatAsksAgainAfterACancelIsAnsweredAgain() {
+        List<Uri[]> first = new ArrayList<>();
+        DialogActionExtKt.getActionButton(openChooser(first), WhichButton.NEGATIVE).performClick();
+        idle();
+        assertEquals(1, first.size());
+
+        // openChooser forgets the dialog just cancelled, so the one clicked here was shown for the
+        // second request.
+        List<Uri[]> second = new ArrayList<>();
+        DialogActionExtKt.getActionButton(openChooser(second), WhichButton.NEGATIVE).performClick();
+        idle();
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
     }
 
     @Test
@@ -143,7 +158,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         bridge.cameraCapture();
         idle();
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextStartedForResult("the camera capture");
         assertEquals(CustomCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
@@ -172,21 +187,24 @@
         assertEquals(server.baseUrl() + "/nsuser/wx/login.form?code=c0de", shadowOf(web).getLastLoadedUrl());
 
         // A complete order answer with code 200; no WeChat client is installed under Robolectric,
-        // so the app shows a toast instead of paying.
+        // so the app shows a toast instead of paying. Toasts from the sign-in are forgotten first,
+        // so that only one shown for the order counts.
+        ShadowToast.reset();
         bridge.newWxPay("{\"code\":200,\"orderResponse\":{\"mchId\":\"1\",\"prepayId\":\"p\",\"nonceStr\":\"n\"}}");
         idle();
-        assertEquals(main.getString(2131886329), textOf(ShadowToast.getLatestToast().getView()));
+        assertEquals(main.getString(2131886329), textOf(latestToastView("the order")));
     }
 
     @Test
     public void aPayCancelledInWeChatWarnsOnThePage() {
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Forgets toasts shown while the app opened.
+        ShadowToast.reset();
         fromWeChat(WXPayEntryActivity.class, cancelled);
         // The toast has a custom view; the fill colour of its GradientDrawable tells which kind of
         // toast was shown.
-        GradientDrawable frame = (GradientDrawable) ShadowToast.getLatestToast().getView().getBackground();
-        assertEquals(Color.parseColor("#FFA900"), frame.getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#FFA900"), latestToastColor("the cancelled pay"));
         assertEquals(server.baseUrl() + "/h5/login/login.vm", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -194,6 +212,9 @@
     public void anAlipayPayPageIsTakenOverAndAnswersUnpaid() throws InterruptedException {
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, server.baseUrl() + "/h5/pay.vm"));
+        // An earlier toast would end the wait below before the pay result arrives. Forgotten before
+        // the takeover, so that its own toast cannot be lost.
+        ShadowToast.reset();
         assertTrue(client.shouldOverrideUrlLoading(web, "https://mclient.alipay.com/cashier/mobilepay.htm"));
         // The pay result is reported on a new thread and reaches the UI through the main looper,
         // so the loop sleeps and drains the looper until a toast shows or 5000 ms pass.
@@ -202,8 +223,7 @@
             idle();
         }
         // Toasty's error toast, not its success one.
-        GradientDrawable frame = (GradientDrawable) ShadowToast.getLatestToast().getView().getBackground();
-        assertEquals(Color.parseColor("#D50000"), frame.getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#D50000"), latestToastColor("the pay page is taken over"));
     }
 
     /** Hands a result to the app's callback activity the way WeChat's client does. */
@@ -219,8 +239,57 @@
         MMessageActV2.send(main, args);
         // Robolectric only records the intent that send starts, so the callback activity is built
         // from it by hand, which passes the response on to the app.
-        Robolectric.buildActivity(callback, shadowOf(main).getNextStartedActivity()).setup();
-        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the response starts no activity", started);
+        assertEquals(callback.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(callback, started).setup();
+        idle();
+    }
+
+    /**
+     * Asks for a file as the page would and returns the dialog the app shows for it, or fails the
+     * test when it shows none. The app's answers to the page are added to got.
+     */
+    private MaterialDialog openChooser(List<Uri[]> got) {
+        // Forgets earlier dialogs, so that none of them passes for this request's chooser.
+        ShadowDialog.reset();
+        // Calls the chrome client as the WebView would when the page asks for a file; the app
+        // answers with a MaterialDialog, read here as the latest dialog.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, null);
+        idle();
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown when the page asks for a file", chooser);
+        return chooser;
+    }
+
+    /**
+     * Takes the next activity main started for a result, or fails the test, naming the starter,
+     * when there is none.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(String starter) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(starter + " starts no activity for a result", request);
+        return request;
+    }
+
+    /**
+     * Returns the view of the latest toast, or fails the test when no toast was shown since the
+     * last reset or the toast has no view of its own.
+     */
+    private static View latestToastView(String action) {
+        assertNotNull("no toast is shown after " + action, ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast shown after " + action + " has no view", view);
+        return view;
+    }
+
+    /** Returns the fill colour of the latest toast's frame, or fails the test when it has none. */
+    private static int latestToastColor(String action) {
+        View view = latestToastView(action);
+        assertTrue("the toast shown after " + action + " has no frame", view.getBackground() instanceof GradientDrawable);
+        GradientDrawable frame = (GradientDrawable) view.getBackground();
+        assertNotNull("the toast shown after " + action + " has no fill colour", frame.getColor());
+        return frame.getColor().getDefaultColor();
     }
 
     /**
